Methods of C++ class templates that are defined outside their class get a wrong global name. For `void Foo<T>::bar()` the result is `>::bar`, and the constructor definition `Foo<T>::Foo()` loses its qualifier and comes back as plain `Foo`. Such names cannot line up with the ones computed for methods written inside the class body, so dependencies on templated code are lost or misattributed. Qualifiers that carry template arguments should be understood, including nested ones, and should contribute just their plain name, giving `Foo::bar` and `Foo::Foo`. Names without template arguments in a qualifier must stay as they are.

The name of a method is built in two steps. `getFullName` recovers the qualifiers written in the definition itself, and `getMethodName` then prepends the names of the enclosing types and modules. The second step is fine for templates, because a parent contributes its own name. The trouble lies in the first step, which works on raw tokens and assumes that a qualifier is always exactly one token.

That assumption shows in the backward walk. From the name token it steps to the token before it, and as long as that is a `SCOPE` it prepends the text of the single token in front and moves two positions back. For `namespace a::b` this is right. For a qualifier with template arguments, the token in front of the double colon is the closing angle bracket, not a name.

Take `void Foo<T>::bar()` with the simple name `bar`. The tokens are `void`, `Foo`, `<`, `T`, `>`, `::`, `bar`, so the name sits at index 6 and the `SCOPE` at index 5. The present loop prepends the text at index 4, giving `>::bar`, then drops to index 3, finds `T`, and stops. The result is `>::bar`, which is the same for every class template with a `bar` and identifies none of them.

The search for the name token has the same blind spot in the forward direction. It accepts the first token with the right text unless the very next token is a double colon. For the constructor `Foo<T>::Foo()` the tokens are `Foo`, `<`, `T`, `>`, `::`, `Foo`. Index 0 already has the right text and is followed by `<`, so it is taken as the name. The index then becomes -1, the loop never runs, and plain `Foo` is returned. Mending only the backward walk would leave constructors wrong, so both directions have to learn about template arguments.

What the result should look like follows from the other half of `getMethodName`. A method `bar` written inside class `Foo` gets `Foo::bar`, built from the parent's name. The out-of-class definition has to produce the same string, so the arguments must be dropped rather than kept as `Foo<T>::bar`. Keeping them would also make the name depend on whether the author calls the parameter `T` or `U`. Both `CppDependencyExtractor` and `CppTypeExtractor` take their method names from `getMethodName`, so one spelling for both forms probably matters to how they are matched up.

I considered stripping everything between angle brackets from the token list first and leaving the two loops alone. That is tempting, but the tokens of an entity probably include its body, where `<` and `>` are also comparisons, and a global strip would have to judge all of them. Looking at brackets only right after a candidate name, or right before a double colon being walked over, keeps the decision local to places where a template argument list is plausible.

For the backward direction, `findQualifierIndex` starts at the token before the double colon. If that token closes nothing, the balance is zero at once and the same index is returned, so the loop prepends the same text and moves back two positions as it does now. If it is a closing bracket, the method walks left until the brackets balance and returns the index just before the opening one. For `void Foo<T>::bar()` it starts at index 4, balances at index 2 and returns 1, so the name becomes `Foo::bar`. The loop continues at index 0, where the `i > 0` check ends it.

For the forward direction, `isFollowedByScope` first skips a template list that opens right after the candidate and then asks whether a `SCOPE` comes next. In the constructor example the candidate at index 0 has its list closed at index 3 and a `SCOPE` at index 4, so it is recognised as a qualifier and passed over. The candidate at index 5 is accepted, and the walk back yields `Foo::Foo`. A specialisation such as `void foo<int>(int)` still works, because the token after its list is a parenthesis, so `foo` remains the name.

Nested arguments need counting rather than a search for the nearest `<`. In `A<B<int>>::f` the two closing brackets may arrive as a single `>>` token, so that text has to count as two. I compare token texts instead of types for this, since the file already compares texts when it looks for the name, and it spares me from relying on how the scanner classifies each of these symbols.

When brackets do not balance, both helpers fall back to the index they were given, which leads to the same outcome as today. An ordinary name at the very end of the token list is safe too: the skip returns an index equal to the size, and `isFollowedByScope` checks the bound before reading.

Some inputs remain heuristic. A comparison or shift in parentheses inside the arguments, as in `Foo<(a < b)>::f`, can throw off the count, and telling it apart would need real expression parsing. A templated return type followed by a globally qualified name, such as `std::vector<int> ::foo()`, reads as a qualifier, just as a plain return type in that position already does. A definition like `Foo<bar>::bar()`, where an argument shares the method's name, still matches the argument first. I accept these, as they are rare and none of them gives a correct name today.

Tests should pin down `Foo::bar` and `Foo::Foo` for the two examples, `A::B::f` for `A<T>::B<U>::f`, and the `>>` case. They should also hold `a::b` for `namespace a::b`, and a specialised free function keeping its plain name. Any results already stored under names like `>::bar` probably need a fresh analysis before the corrected names appear, which is worth checking when this goes out.

@@ -40,6 +40,9 @@
 	 * of its enclosing type and module elements.
 	 * 
 	 * If any parent type element is unnamed, this function returns null.
+	 * 
+	 * Template arguments of qualifiers written in the definition itself are left
+	 * out, so {@code void C<T>::f()} yields {@code C::f}.
 	 */
 	public static String getMethodName(ShallowEntity method) {
 		String name = getFullName(method);
@@ -47,7 +50,7 @@
 		ShallowEntity parent = method.getParent();
 		// Walks outward while the parents are types or modules. The first other parent, or the
 		// root, ends the qualification. For example, method f in class C in "namespace a::b"
-		// yields "a::b::C::f".
+		// yields "a::b::C::f". So does a definition "void a::b::C<T>::f()" outside of both.
 		while (parent != null
 				&& (parent.getType() == EShallowEntityType.TYPE || parent.getType() == EShallowEntityType.MODULE)) {
 			if (StringUtils.isEmpty(parent.getName())) {
@@ -64,6 +67,7 @@
 	/**
 	 * Retrieves the actual name of a module or type. Usually, this is the simple name given within the entity, but if a
 	 * qualified name is used (e.g. {@code namespace a::b}), then this method returns the full name (i.e. {@code a::b}).
+	 * Template arguments of the qualifiers are dropped (i.e. {@code A<T>::B<U>::f} yields {@code A::B::f}).
 	 */
 	private static String getFullName(ShallowEntity namedElement) {
 		String name = namedElement.getName();
@@ -73,24 +77,25 @@
 		// The do-while reads tokens.get(0) before checking the size, so the entity must have at
 		// least one token.
 		do {
-			// the name token must not be followed by a double colon
-			if (tokens.get(i).getText().equals(name)
-					&& (i + 1 >= tokens.size() || tokens.get(i + 1).getType() != ETokenType.SCOPE)) {
-				// Steps backwards from the name token. Each SCOPE token means the token before it
-				// is one more qualifier. For example, "namespace a :: b {" has the name "b" at
-				// index 3, so "a" is prepended and i drops to 0. The "i > 0" check keeps i - 1 in
-				// range.
+			// the name token must not be followed by a double colon, neither directly nor after
+			// template arguments
+			if (tokens.get(i).getText().equals(name) && !isFollowedByScope(tokens, i)) {
+				// Steps backwards from the name token. Each SCOPE token means there is one more
+				// qualifier before it, possibly with template arguments. For example,
+				// "namespace a :: b {" has the name "b" at index 3, so "a" is prepended and i drops
+				// to 0. The "i > 0" check keeps i - 1 in range.
 				i--;
 				while (i > 0 && tokens.get(i).getType() == ETokenType.SCOPE) {
-					name = tokens.get(i - 1).getText() + "::" + name;
-					i -= 2;
+					int qualifierIndex = findQualifierIndex(tokens, i - 1);
+					name = tokens.get(qualifierIndex).getText() + "::" + name;
+					i = qualifierIndex - 1;
 				}
 				return name;
 			}
 			i++;
 		} while (i < tokens.size());
 
-		// If the name does not occur as a token, the plain name is returned.
+		// If the name does not occur as a token, or only as a qualifier, the plain name is returned.
 		return name;
 	}
 
@@ -102,4 +107,55 @@
 		return headerPath.toLowerCase();
 	}
 
+	/** Checks whether a double colon follows the token at the index, ignoring template arguments in between. */
+	private static boolean isFollowedByScope(List<IToken> tokens, int index) {
+		int next = skipTemplateArguments(tokens, index + 1);
+		return next < tokens.size() && tokens.get(next).getType() == ETokenType.SCOPE;
+	}
+
+	/**
+	 * Returns the index after the template arguments that open at the given index. If none open there, or they are not
+	 * closed, the given index is returned.
+	 */
+	private static int skipTemplateArguments(List<IToken> tokens, int index) {
+		int depth = 0;
+		for (int i = index; i < tokens.size(); i++) {
+			depth += getAngleBracketBalance(tokens.get(i));
+			if (depth <= 0) {
+				return i == index ? index : i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the name of the qualifier whose last token is at the given index. This differs from the given
+	 * index only if the qualifier ends with template arguments.
+	 */
+	private static int findQualifierIndex(List<IToken> tokens, int endIndex) {
+		int depth = 0;
+		for (int i = endIndex; i > 0; i--) {
+			depth -= getAngleBracketBalance(tokens.get(i));
+			if (depth <= 0) {
+				return i == endIndex ? endIndex : i - 1;
+			}
+		}
+		return endIndex;
+	}
+
+	/** Returns the number of angle brackets opened (positive) or closed (negative) by the token. */
+	private static int getAngleBracketBalance(IToken token) {
+		switch (token.getText()) {
+		case "<":
+			return 1;
+		case ">":
+			return -1;
+		case ">>":
+			// closes two nested template argument lists
+			return -2;
+		default:
+			return 0;
+		}
+	}
+
 }
